When the work list data cannot be read, the user is told nothing. The loading dialog closes, no records are added, and the only trace is a stack trace in the log, so a failed load looks just like having no work. Input that is missing altogether is not handled as a failed load at all. The user should see a short on-screen message saying why the list was not loaded: nothing received, not a list of records, or which record is at fault and what is wrong with it. Lists that load today must behave as before.

The background method turns the first parameter straight into a JSONArray inside a try block and walks the records. Any JSONException lands in a single catch that prints the stack trace and returns null. The assignment of result is the last statement of the try, so any failure leaves result null, as the field's comment says. onPostExecute then skips the adapter fill and goes on to notifyDataSetChanged.

That is safe for the adapter but silent for the person holding the phone. A progress dialog comes and goes and the list gains nothing, which is also what a valid empty array looks like. The cause is simply that the catch knows something went wrong and passes none of it on. The UI step can see that result is null, but it has no idea why.

There is a second gap next to it. The catch takes only JSONException, while params[0] is used without any check. With no parameter at all, the array access throws ArrayIndexOutOfBoundsException, which that catch does not take. A null string probably ends in a NullPointerException inside the JSON parser, with the same effect. Callers probably pass on whatever a web request returned, so missing text is a realistic failure and deserves the same treatment as malformed text.

My approach is to keep one reason string beside result, called errorMessage. It is set on the background thread wherever the method gives up, and onPostExecute shows it in a Toast. Showing it has to wait until then, because the catch runs off the UI thread. AsyncTask already makes fields written in doInBackground safe to read in onPostExecute, and result depends on the same guarantee, so no extra synchronisation is needed. The two fields complement each other: every path through the method leaves either a list or a reason, so a plain else on the existing null check is enough.

I considered showing the exception's own message. It is written for developers, it differs between kinds of failure, and for a missing or unreadable field it does not say which record was being read. In a long list, the position is the most useful fact for whoever has to correct the data. So I keep the current index in a local variable declared before the try, and a small helper builds the sentence from the array and that index. The stack trace still goes to the log for developers.

Another option is to skip the bad record and show the rest. I decide against it. The loop keeps a running count of finished records and hands it to each one, so dropping a finished record would quietly shift the numbers of those after it. It would also raise the question of whether work with an unreadable entry counts as all finished. Rejecting the whole list is what happens now, and a clear message makes that choice acceptable instead of confusing.

The helper works through the possible causes in order. If the array is still null, the constructor itself failed, so the text is not a list. If the element at the index is not an object, it says that. Otherwise it looks for the first required field that is absent and names it. If all of them are present, only IsOver can be to blame, because getString converts any value that exists, while a boolean read rejects anything that is neither true nor false. An explicit JSON null for IsOver counts as present and gets that last message too, which is accurate.

Take an array with one object that has WorkStartTime "08:00", an empty WorkRemark and IsOver true, but no WorkEndTime. Today reading the end time throws, the trace is printed, result stays null and nothing appears on screen. With the change, the index is 0 and the array length is 1, so the Toast reads "Work list could not be loaded: record 1 of 1 has no WorkEndTime." I add one to the index because people count from one.

Now take three records where the second carries "yes" as its IsOver. Today the whole list vanishes just as silently. Afterwards the message says that record 2 of 3 has an unreadable IsOver value. An object such as {"Message":"error"} in place of the array fails in the constructor, and the user reads that the data received is not a list of work records.

Blank text needs a small decision. An empty string already ends in a JSONException, so without a special case it would be called "not a list", which is true but unhelpful. I treat null, a missing parameter and whitespace alike as no data received, and return before the parser is involved. An array with no elements, "[]", is not a failure: it parses, result becomes an empty list, and no message appears.

What follows the null check stays as it is. The adapter is still notified after a failure, and the steps after that still run, so the Toast comes on top of the present behaviour. The comment on result needs to mention the message, since it describes exactly what happens after a failed parse. The texts are plain English literals in the class, which keeps this to one file; moving them into string resources can be done separately.

Tests should pin down the message for each cause: no parameter, null, blank text, a JSON object instead of an array, an element that is not an object, each of the four fields missing in turn, and a bad IsOver. They should check that the position is right when the faulty record is not the first, and that the adapter receives no records in any of these cases. A valid list and an empty array should both be covered as well, with no Toast shown for either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.adapter.WorkerConditionListItemAdapterV2;
 import com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart.WorkingListFragmentV2;
@@ -36,10 +37,23 @@
     boolean isAllOver = true;
     private ProgressDialog progressDialog;
     /**
-     * This stays null if parsing fails. onPostExecute then adds nothing but still notifies the
-     * adapter.
+     * This stays null if parsing fails. onPostExecute then adds nothing and shows errorMessage,
+     * but still notifies the adapter.
      */
     private ArrayList<WorkingListFragmentV2.Record> result;
+    /**
+     * The reason the list could not be read, worded for the user. It is set in doInBackground
+     * whenever result is left null.
+     */
+    private String errorMessage;
+
+    private static final String ERROR_PREFIX = "Work list could not be loaded: ";
+    /**
+     * The fields every record must have, in the order they are read.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "WorkStartTime", "WorkEndTime", "WorkRemark", "IsOver"
+    };
 
     public GetWorkList(Context context, WorkerConditionListItemAdapterV2 adapter) {
         this.context = context;
@@ -58,12 +72,21 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        String json = (params == null || params.length == 0) ? null : params[0];
+        if (json == null || json.trim().length() == 0) {
+            errorMessage = ERROR_PREFIX + "no data was received.";
+            return null;
+        }
+        // Both are declared out here so that the catch block can say what was being read.
+        JSONArray jsonArray = null;
+        int index = 0;
         try {
-            JSONArray jsonArray = new JSONArray(params[0]);
+            jsonArray = new JSONArray(json);
             ArrayList<WorkingListFragmentV2.Record> list = new ArrayList<WorkingListFragmentV2.Record>();
             // running count of finished records
             int g = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject jo = jsonArray.getJSONObject(i);
                 String start = jo.getString("WorkStartTime");
                 String end = jo.getString("WorkEndTime");
@@ -97,8 +120,32 @@
             result = list;
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = describeFailure(jsonArray, index);
         }
         return null;
+    }
+
+    /**
+     * Words the reason for a JSONException. jsonArray is null if the text itself was not a JSON
+     * array; otherwise index is the position of the record that could not be read.
+     */
+    private static String describeFailure(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return ERROR_PREFIX + "the data received is not a list of work records.";
+        }
+        // Users count records from one.
+        String record = ERROR_PREFIX + "record " + (index + 1) + " of " + jsonArray.length();
+        JSONObject jo = jsonArray.optJSONObject(index);
+        if (jo == null) {
+            return record + " is not a work record.";
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!jo.has(field)) {
+                return record + " has no " + field + ".";
+            }
+        }
+        // getString converts any value that is present, so only the boolean can be at fault.
+        return record + " has an unreadable IsOver value.";
     }
 
     @Override
@@ -107,6 +154,9 @@
         if (result != null) {
             adapter.setIsAllover(isAllOver);
             adapter.add(result);
+        } else {
+            // Without this a failed load would look the same as an empty list.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
         // The count is checked after the new records are added, using whatever the adapter now
